The stored-documents list can only show every document received so far, in arrival order. Once several pages are loaded, a user looking for one document by name has to scroll through all of them. The list should be able to narrow its rows to documents whose name contains a typed text, ignoring case and surrounding spaces. Narrowing must not drop any received document, must also apply to pages that arrive later, and clearing the text must bring every row back. With no filter set, the list must behave exactly as it does today.

The adapter keeps a single `mDocuments` list. `add` appends each received page to it, `clear` empties it and zeroes both page counters, and `getCount`, `getItem` and `getView` all read that list directly. Every received document is therefore always a row, and there is no way to show only some of them. Finding one document means scrolling through every page loaded so far.

The feature belongs inside the adapter because the adapter owns the document list. A caller could filter each page itself before calling `add`, but then documents hidden by the filter would be lost. Clearing the filter would require clearing the list and reloading every page from the first one, and the page counters would stop matching what is stored. So the full list has to stay intact, and the adapter needs a second list holding only the rows that match the current filter.

I could subclass the platform's `ArrayAdapter` or implement `Filterable`, which the code more or less invites. Both are heavier than this needs. `Filter` runs the filtering on a background thread and publishes the results asynchronously. That would mix badly with `add`, which callers invoke right after a page arrives, and with the adapter's rule that callers call `notifyDataSetChanged` themselves. A synchronous `setFilter(String)` that rebuilds a second list matches the existing contract of `add` and `clear`. Like them, it leaves notifying to the caller, and I will say so in the header comment, which currently names only add and clear.

The filter is stored normalised. A null, empty or whitespace-only argument sets `mFilter` to null, which means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Document names are lower-cased with the same locale when they are compared, so both sides follow the same case rules whatever the device language is. Matching is a plain `contains` on `documentName`. I leave the type text out of matching because `getCurrentLanguageDocumentType` is defined elsewhere, and I would rather not depend on its return type. A document with a null name cannot contain the text, so it is hidden while a filter is active and shown when there is none.

`mVisibleDocuments` holds the documents that pass `matchesFilter`, in the order they were received. When no filter is set, it holds exactly the same documents as `mDocuments`. `add` still appends the whole page to `mDocuments`, and it also appends the matching documents of that page to the visible list. A page that arrives while a filter is on is therefore filtered without rebuilding the whole list. `setFilter` clears the visible list and walks `mDocuments` again. That is linear in the number of loaded documents, which is fine for a few pages of rows.

`clear` has to empty the visible list as well. Otherwise rows from before the reset would still be counted and drawn. The filter itself survives `clear`. When the fragment resets the list and loads from the first page again, the user's typed text should keep applying to what arrives. I will note this on `clear` so nobody expects a reset to drop the search.

`getCount`, `getItem` and `getView` switch to the visible list, since they describe rows on screen. `getItemId` still returns the position, so its comment needs amending. An id now names a different document not only after a clear and refill, but also whenever the filter changes, because positions shift. I also add `isFiltered()`, so a screen can tell whether an empty list means nothing loaded or nothing matching, and `getLoadedCount()`, which reports how many documents have been received whether shown or not.

`getLoadedCount()` matters because of how the storage fragment pages. It tests `!isEmpty()` together with `getPage() == getMaxPage()` to decide that the end has been reached. `BaseAdapter.isEmpty` is based on `getCount`, so it now reflects visible rows. With no filter set, nothing changes. But if a filter hides every loaded document, `isEmpty` turns true, and a caller using the filter would probably have to check `getLoadedCount()` instead to avoid asking for a page past the last one. I leave `isEmpty` alone on purpose. The list view's empty view relies on it, and showing the empty view when nothing matches is the right behaviour.

Here is an example with three loaded documents, "Passport copy", "Birth certificate" and "Tax return". Today `getCount()` is 3 and `getItem(1)` is "Birth certificate". After `setFilter("  CERT ")`, the stored filter is "cert". `getCount()` becomes 1, `getItem(0)` is "Birth certificate", and `getLoadedCount()` is still 3. If the next page brings "Marriage certificate" and "Vehicle passport", `add` grows `mDocuments` to five and the visible list to two. `setFilter("")` then restores all five rows in their original order.

Nothing else in the class changes. The page counters are still only stored, `add` still appends without merging duplicates, and the row layout and the "dd.MM.yyyy" date rendering stay as they are. The only new import is `java.util.Locale`. Every existing caller compiles unchanged and, while no filter is set, sees the same counts, items and views as today.

A test should pin down several behaviours. With no filter, `getCount` equals the number of documents added. A filter is case-insensitive and ignores surrounding spaces. A blank or null filter shows everything again in the original order. Pages added while filtering are themselves filtered. `clear` empties both lists and zeroes the counters but keeps `isFiltered()` true. Documents with a null name are hidden under a filter and shown without one. `getLoadedCount` is unaffected by the filter.

@@ -2,7 +2,8 @@
  * Backs a list of stored documents, each row showing the name, the type in the current language
  * and the saving date. The adapter owns the document list; callers append each received page with
  * add and keep their paging position in the two page counters, which the adapter only stores.
- * clear empties the list and resets both counters together. Neither add nor clear calls
+ * clear empties the list and resets both counters together. A name filter can narrow the rows
+ * shown without dropping any received document. Neither add, clear nor setFilter calls
  * notifyDataSetChanged, so the caller must do so for the list to redraw.
  */
 package com.prilaro.kazakhstan.egov.adapters;
@@ -19,6 +20,7 @@
 import com.prilaro.kazakhstan.egov.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Paged list of the electronic storage documents. Each page received is appended; the page counters
@@ -27,6 +29,16 @@
 public class ElectronicDocumentsAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<DocumentFile> mDocuments = new ArrayList<>();
+	/**
+	 * The documents of mDocuments that match mFilter, in the order they were added. Holds the same
+	 * documents as mDocuments while no filter is set. The rows shown come from this list.
+	 */
+	private ArrayList<DocumentFile> mVisibleDocuments = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased text that a document name must contain to be shown, or null to show
+	 * every document.
+	 */
+	private String mFilter;
 	/**
 	 * Both counters are 0 after construction and after clear, and change only through their
 	 * setters.
@@ -49,15 +61,61 @@
 	 */
 	public void add(ArrayList<DocumentFile> documents) {
 		mDocuments.addAll(documents);
+		for (DocumentFile document : documents) {
+			if (matchesFilter(document)) {
+				mVisibleDocuments.add(document);
+			}
+		}
 	}
 
 	/**
 	 * Empties the list and resets the page counters, so paging starts again from the first page.
+	 * The name filter is kept and applies to the documents added afterwards.
 	 */
 	public void clear() {
 		mDocuments.clear();
+		mVisibleDocuments.clear();
 		mPage = 0;
 		mMaxPage = 0;
+	}
+
+	/**
+	 * Shows only the documents whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every document again. No document is dropped, and pages
+	 * added later are filtered as well.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		mVisibleDocuments.clear();
+		for (DocumentFile document : mDocuments) {
+			if (matchesFilter(document)) {
+				mVisibleDocuments.add(document);
+			}
+		}
+	}
+
+	public boolean isFiltered() {
+		return mFilter != null;
+	}
+
+	/**
+	 * Number of documents received so far, whether the filter shows them or not. getCount gives
+	 * only the rows shown.
+	 */
+	public int getLoadedCount() {
+		return mDocuments.size();
+	}
+
+	private boolean matchesFilter(DocumentFile document) {
+		if (mFilter == null) {
+			return true;
+		}
+		return document.documentName != null
+				&& document.documentName.toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	public int getPage() {
@@ -78,18 +136,18 @@
 
 	@Override
 	public int getCount() {
-		return mDocuments.size();
+		return mVisibleDocuments.size();
 	}
 
 	@Override
 	public DocumentFile getItem(int position) {
-		return mDocuments.get(position);
+		return mVisibleDocuments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so an id names a different document once the list is cleared and
-		// refilled.
+		// refilled, or once the filter changes.
 		return position;
 	}
 
@@ -108,7 +166,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DocumentFile document = mDocuments.get(position);
+		DocumentFile document = mVisibleDocuments.get(position);
 		holder.name.setText(document.documentName);
 		holder.type.setText(document.getCurrentLanguageDocumentType(mContext));
 		// The date is rendered day first, for example 05.03.2016 for the fifth of March.
